When a switch item changes state, its mask and state icon jump between the upper position (status 1) and the lower position (status 0) from one frame to the next. There is no movement in between, so a tap feels abrupt and it is easy to miss which way the switch went. The mask and icon should slide smoothly from the old position to the new one, and a reversal halfway through should carry on from where they are. The first status shown after an item is bound, and any status other than 0 or 1, should still appear immediately.

Today onDraw treats the two states as two fixed layouts. For status 1 the mask is drawn centred and the icon is translated to mid-width and half its intrinsic height. For status 0 the mask is first translated down by getHeight() / 2 - DensityUtils.dip2px(3.0F), and the icon gets an extra translate of getHeight() >> 1. setStatus only stores the new value, which may be inverted while the controller reports STATE_CHANGING, and then sets an icon. Because nothing lies between the two layouts, the next frame after a status change simply shows the other one.

Both layouts differ only by a vertical offset, which makes this simple to fix. I can describe the position as a single fraction: 0 for the upper layout and 1 for the lower one. The mask offset becomes that fraction times (getHeight() / 2 - dip2px(3)), and the icon offset becomes the fraction times (getHeight() >> 1). At fraction 0 both translations are zero, which is exactly the status 1 drawing. At fraction 1 they match the status 0 drawing. So when no slide is running, the pixels are the same as now, and the two branches in each block merge into one path.

For the timing I plan to record the uptime at which a slide starts, using SystemClock.uptimeMillis(), along with the fraction it started from. Each onDraw computes the current fraction from the elapsed time over a fixed 200 ms duration, eases it with 1 - (1 - t)², and calls invalidate() while the slide is still running so the next frame follows. There are a few other options. ValueAnimator would add an animator object to track and cancel per view, along with an API-level dependency. A Scroller is meant for scrolling content, not for drawing offsets. The time-based approach keeps everything in three fields and draws correctly even if frames are skipped. If the view is not drawn for a while, the first draw after the duration finds t ≥ 1 and finishes the slide.

The target of a slide is never stored. It is always derived from status: 1 for status 0, and 0 otherwise. So when no slide is running, the drawing follows status and cannot drift. This also means the field defaults need no special handling: status starts at 0 and slideStart at -1, so a fresh view draws the lower layout, just as it does today.

All status changes now go through one private method. It takes the fraction before overwriting status, because the current fraction is computed from the old status. It starts a new slide only when a previous status has already been shown since bind, when both the old and the new value are 0 or 1, and when they differ. If the item has not shown a status yet, or either value lies outside 0 and 1, any running slide stops and the new status takes effect immediately. This keeps the documented rule that only 0 and 1 draw the mask and icon: a status of 2 still draws neither. If the same status arrives again while a slide toward it is running, the slide continues rather than being cut short.

A reversal in mid-slide works without special code. The start fraction is whatever the drawing currently shows, and the target flips with the status. Take a view 100 pixels high on a screen where 3dp is 6 pixels. Halfway through a slide from status 1 to status 0, t is 0.5 and the eased fraction is 0.75. The mask sits 0.75 × 44 = 33 pixels down and the icon 0.75 × 50 = 37.5 pixels down. If status 1 arrives at that moment, the next slide starts from 0.75 and moves back toward 0. Today that same sequence would jump from the lower layout straight back to the upper one.

The first status after bind must not slide. SwitchLayout and SwitchLayoutHandler call bind(info, true), which calls controller.refresh(), and that probably reports the real state through setStatus right away. Because status defaults to 0, an item whose switch is on would otherwise slide up from the lower position when it first appears. So bind clears a shown flag and stops any slide before it touches the controller, and the first status afterwards is applied in place. release resets the same state, so a recycled view starts clean.

In setStatus I keep the raw argument for indexing states and move the STATE_CHANGING inversion into a local drawn value. The current code already stores the raw value first and inverts it in the field. The new code applies the drawn value once, and setIcon still receives switchInfo.states[status] with the status as received. The early-return path, for a null info, null states, or an index at or past states.length, still applies the status before returning, so onDraw keeps using it just as the comment describes. I am rewording that comment because the status is now applied rather than stored.

One difference a caller may notice is that setStatus now always invalidates. Previously the early-return path changed status without requesting a redraw, and the other path only redrew through setIcon. The extra invalidate costs little and fixes a small existing gap: after an early return the view showed the old layout until something else redrew it.

Another subtle point is that invalidate() is called from inside onDraw while a slide runs. That is the usual way to keep a custom view animating without an animator. Once currentSlide sees the elapsed time reach the duration, it resets slideStart to -1 and the loop stops, so an idle item does not keep redrawing.

The behaviour for negative statuses stays as it is. A negative index still throws from the states lookup after the status has been applied, and so does the existing code, which sets the field before anything else. I am not adding guards there because that is not what this task is about.

The overlay dimming in onClick, the background drawing and the icon alpha are all left as they are. The icon still gets setAlpha(alpha) before every draw, inside the same save and restore pair.

A test should check the following. A status applied right after bind draws at its final position with no running slide. A change from 1 to 0 on a bound view with a previous status starts a slide, and the fraction lies strictly between 0 and 1 partway through. A reversal starts from the intermediate fraction rather than from an end. setStatus(2) stops a running slide and leaves nothing drawn for the mask and icon. release and a fresh bind both clear the slide state. The existing test's bind(info, false), setStatus(1) and setStatus(2) sequence should behave as before, apart from the immediate redraw.

The import of SystemClock is the only new dependency, and it is part of the platform the file already builds against. No public name changes. bind, setIcon, setBitmaps, setStatus and release keep their signatures and what they return.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,28 @@
 	 */
 	private int alpha = 255;
 
+	/**
+	 * How long the mask and icon take to slide between the upper (status 1) and lower (status 0)
+	 * positions, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 200L;
+
+	/**
+	 * Slide position where the running slide started: 0 is the upper position, 1 the lower one.
+	 */
+	private float slideFrom;
+
+	/**
+	 * Uptime in milliseconds at which the running slide started, or -1 when no slide is running.
+	 */
+	private long slideStart = -1;
+
+	/**
+	 * False until the first status after bind has been applied, so that status jumps into place
+	 * instead of sliding.
+	 */
+	private boolean statusShown;
+
 	private SwitchController controller;
 
 	public SwitchItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,40 +89,36 @@
 			canvas.drawBitmap(background, (getWidth() - background.getWidth()) >> 1, (getHeight() - background.getHeight()) >> 1, null);
 		}
 
-		if (mask != null) {
-			if (status == 1) {
-				canvas.drawBitmap(mask, (getWidth() - mask.getWidth()) >> 1, (getHeight() - mask.getHeight()) >> 1, null);
-			} else if (status == 0) {
+		if (status == 1 || status == 0) {
+			// 0 is the upper position used by status 1, 1 the lower one used by status 0; values in
+			// between are drawn while a slide runs.
+			float slide = currentSlide();
+
+			if (mask != null) {
 				canvas.save();
-				// For status 0 the mask moves down by half the view height less 3dp, so it sits in
-				// the lower half.
-				canvas.translate(0, (getHeight() / 2 - DensityUtils.dip2px(3.0F)));
+				// In the lower position the mask moves down by half the view height less 3dp, so it
+				// sits in the lower half.
+				canvas.translate(0, slide * (getHeight() / 2 - DensityUtils.dip2px(3.0F)));
 				canvas.drawBitmap(mask, (getWidth() - mask.getWidth()) >> 1, (getHeight() - mask.getHeight()) >> 1, null);
 				canvas.restore();
 			}
 
-		}
-
-		if (status == 1) {
 			if (icon != null) {
 				canvas.save();
 				// The icon's bounds are centred on the origin, so this puts its centre at
 				// mid-width and half its own height below the top.
 				canvas.translate(getWidth() / 2, icon.getIntrinsicHeight() >> 1);
+				// In the lower position the icon moves a further half view height down, matching
+				// the lowered mask.
+				canvas.translate(0, slide * (getHeight() >> 1));
 				icon.setAlpha(alpha);
 				icon.draw(canvas);
 				canvas.restore();
 			}
-		} else if (status == 0) {
-			if (icon != null) {
-				canvas.save();
-				canvas.translate(getWidth() / 2, icon.getIntrinsicHeight() >> 1);
-				// Status 0 moves the icon a further half view height down, matching the lowered
-				// mask.
-				canvas.translate(0, getHeight() >> 1);
-				icon.setAlpha(alpha);
-				icon.draw(canvas);
-				canvas.restore();
+
+			if (slideStart >= 0) {
+				// Keep drawing frames until the slide reaches its end.
+				invalidate();
 			}
 		}
 
@@ -111,6 +130,9 @@
 	 * the controller to refresh its state.
 	 */
 	public void bind(SwitchInfo info, boolean needAutoLoad) {
+		// A newly bound item shows its first status in place instead of sliding into it.
+		slideStart = -1;
+		statusShown = false;
 		setOnClickListener(this);
 		switchInfo = info;
 		if (switchInfo != null) {
@@ -168,21 +190,19 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
-		// The status is stored before these checks, so onDraw uses it even when there is no
+		// The status is applied before these checks, so onDraw uses it even when there is no
 		// matching icon; an index at or past the states length leaves the icon unchanged.
 		if (switchInfo == null || switchInfo.states == null || status >= switchInfo.states.length) {
+			showStatus(status);
 			return;
 		}
 
+		int drawnStatus = status;
 		// While the controller is in STATE_CHANGING the drawn status is inverted
 		if (controller.getState() == SwitchController.STATE_CHANGING) {
-			if (this.status == 0) {
-				this.status = 1;
-			} else {
-				this.status = 0;
-			}
-		}
+			drawnStatus = status == 0 ? 1 : 0;
+		}
+		showStatus(drawnStatus);
 
 		// The icon is picked with the status as received, not with the inverted value used for
 		// drawing.
@@ -194,12 +214,53 @@
 	}
 
 	/**
+	 * Applies the status used for drawing. A change between 0 and 1 after the first status since
+	 * bind slides the mask and icon from where they are now; anything else jumps into place.
+	 */
+	private void showStatus(int newStatus) {
+		boolean slidable = (status == 0 || status == 1) && (newStatus == 0 || newStatus == 1);
+		if (statusShown && slidable && status != newStatus) {
+			// Taken before status changes, so a reversal starts from the position drawn now.
+			slideFrom = currentSlide();
+			slideStart = SystemClock.uptimeMillis();
+		} else if (!statusShown || !slidable) {
+			slideStart = -1;
+		}
+		// The same status again keeps any slide that is already running towards it.
+		status = newStatus;
+		statusShown = true;
+		invalidate();
+	}
+
+	/**
+	 * Current slide position: 0 for the upper position of status 1, 1 for the lower position of
+	 * status 0, and an eased value in between while a slide runs.
+	 */
+	private float currentSlide() {
+		float target = status == 0 ? 1F : 0F;
+		if (slideStart < 0) {
+			return target;
+		}
+
+		float t = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+		if (t >= 1F) {
+			slideStart = -1;
+			return target;
+		}
+
+		float eased = 1F - (1F - t) * (1F - t);
+		return slideFrom + (target - slideFrom) * eased;
+	}
+
+	/**
 	 * Clearing the drawable callbacks stops them from calling back into this view; the background
 	 * and mask bitmaps are left in place.
 	 */
 	public void release() {
 		switchInfo = null;
 		controller = null;
+		slideStart = -1;
+		statusShown = false;
 		if (icon != null) {
 			icon.setCallback(null);
 			icon = null;
